A day's record has no way to say "nothing was self-reported" or to undo self-reported entries. Thirteen of the self-reported codes, such as sleep, stress and skin condition, are set through int setters. Once filled they can never return to null, so a discarded or reset entry keeps showing its old values. Callers also have to check every getter one by one to learn whether the user recorded anything for the day. I want a way to ask whether any self-reported entry is present, and a way to clear them all back to "not recorded". Weather, area, dates, the diary id and the flags must not be affected.

The class is a plain holder for one day. Every numeric field is a nullable Integer, and null already means "not recorded": the field comment warns that unboxing a getter fails while the field is null. The day view already checks the temperatures for null before showing them, so null is the signal the rest of the program reads as "nothing here".

The weakness is in the setters. The comment on setAlcoholCode says it plainly: setters declared with an int parameter, fourteen in all, can fill a field but never reset it to null. Thirteen of those fourteen are self-reported codes: alcohol, body condition, cosme, defecation, eat, physiology, skin condition, skin state, skincare, sleep, sports, stress and sweat. The fourteenth is diaryId. roughSkinCode and skinMemo take a nullable type, so they can be cleared one by one, but the other thirteen cannot. If a screen loads a record, lets the user wipe the day's entries and keeps the same object, the codes stay set. The only way back to null today is to build a new instance, which also drops weather, area, dates and the diary id.

The second gap is detection. To know whether a day has any self-reported content, a caller has to test each of those getters in turn. The day view probably does something like this already, since it passes twelve of the codes separately to showExternalFactor. Any other screen that wants a yes or no, for example to decide between an empty state and a summary, has to repeat that list and keep it in step with the fields.

I want two operations that treat the self-reported entries as one group: a test for whether any of them holds a value, and a reset that returns all of them to null. The group is the thirteen int-set codes plus roughSkinCode and skinMemo. These are what the user types or picks for the day. The weather readings, the area id and name, the two date strings, diaryId and the two boolean flags describe the day's context or its storage, not the user's answers. So both operations leave them out.

One alternative the code suggests is to change the int setters to take Integer, as the weather setters already do. Int callers would still compile through boxing. But a subclass extends this class and may override some of these setters with the int signature; its override would stop overriding and quietly become an overload. Anything that finds setters by their exact signature would also break. A second alternative is an Integer overload next to each int setter. That is thirteen new methods and still gives no group test or group reset, which is what a "clear the day" action needs. One method that clears the group and one that tests it cover both needs without touching a single existing signature.

I deliberately keep diaryId out, even though it is one of the fourteen int setters. Its comment says that once set it can never become null again, and the existsDiary comment stresses that the flag is not derived from diaryId. Clearing the user's entries should not make the record lose track of which stored diary it belongs to. I extend the diaryId comment to say the reset leaves it alone. I also leave existsDiary untouched: the new test answers "are there entries in this object", not "does a stored diary exist", and the two stay independent, as the existing comment already describes.

skinMemo needs a decision. It is free text stored as given. I count it as present whenever it is non-null, with no trimming or emptiness check. This matches the class's stated rule that values are only stored and returned and never checked. A caller that stores an empty memo has stored something, and if that caller wants emptiness to mean "absent" it can set null. I say so in the skinMemo comment so nobody assumes trimming happens.

Take an example. A record has weatherCode 1, maxDegrees 20, areaName set, diaryId 5 and sleepCode 2, with everything else untouched. Today a caller has to check fifteen getters to find the one non-null code, and there is no call that makes getSleepCode return null again. With the new lines, hasSelfReportedEntries returns true. After clearSelfReportedEntries, getSleepCode returns null, hasSelfReportedEntries returns false, and getWeatherCode still returns 1, getMaxDegrees still 20 and getDiaryId still 5.

A second example is a fresh instance with only roughSkinCode set to 0. The test returns true, because presence means non-null and 0 is a value, not an absence. That fits the null-as-unrecorded convention and avoids guessing which codes treat zero as "none". After the reset, roughSkinCode is null and the test returns false.

Several comments become false or incomplete and need mending. The class comment should mention the group test and reset, and what they leave out. The field comment saying values are null until a setter runs should say they are also null again after a reset. The setAlcoholCode comment stays true about the setters themselves, but it now has to say that thirteen of those fourteen fields return to null only through the group reset. The diaryId and skinMemo comments get the notes described above. The roughSkinCode comment stays accurate as it is.

Nothing existing changes behaviour: no setter, getter or field is renamed, and every current call still gets the same value. Two things still need checking. First, whether the subclass already declares methods with these names. Second, since the class probably relies on the default serialization identifier, whether serialized instances ever outlive one build of the app. If they only pass through bundles within a running build, adding methods is harmless.

A test should pin down the following. A new instance reports no entries. Setting any single one of the fifteen entries, including skinMemo and a code set to 0, makes the test true. After the reset, all fifteen getters return null. Weather, area, both dates, diaryId, existsDiary and futureDate keep exactly the values they had before. Calling the reset twice is harmless.

@@ -3,7 +3,9 @@
  * readings for an area, two dates kept as text, and two flags. Every numeric field is a nullable
  * Integer, so a value never set reads back as null rather than 0, while the two booleans start
  * false. Values are only stored and returned; no range, code or date format is checked anywhere in
- * the class.
+ * the class. The self-reported entries (the self-reported codes, roughSkinCode and skinMemo) can be
+ * tested for presence and cleared back to null as one group; weather readings, area, dates,
+ * diaryId and the two flags are left out of both.
  */
 package app.diary.chart;
 
@@ -12,8 +14,9 @@
 public class DailyRecord implements Serializable {
 
     /**
-     * Null until a setter runs; a caller that unboxes any of these Integer getters into an int
-     * gets a NullPointerException while the field is still null.
+     * Null until a setter runs, and the self-reported codes are null again after the group reset;
+     * a caller that unboxes any of these Integer getters into an int gets a NullPointerException
+     * while the field is null.
      */
     private Integer alcoholCode;
     private Integer areaId;
@@ -172,7 +175,8 @@
     /**
      * Takes an int, so the value is boxed and the field can be filled but never reset to null
      * through its setter; the same holds for every setter here declared with an int parameter,
-     * fourteen in all.
+     * fourteen in all. Thirteen of those fields are self-reported codes and return to null only
+     * through clearSelfReportedEntries; the fourteenth, diaryId, never does.
      */
     public void setAlcoholCode(int alcoholCode) {
         this.alcoholCode = alcoholCode;
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Once set through this int setter, diaryId can no longer become null again.
+     * Once set through this int setter, diaryId can no longer become null again; clearing the
+     * self-reported entries leaves it as it is.
      */
     public void setDiaryId(int diaryId) {
         this.diaryId = diaryId;
@@ -267,7 +272,9 @@
     }
 
     /**
-     * Free text stored as given, null included.
+     * Free text stored as given, null included. It counts as a self-reported entry: any non-null
+     * value makes hasSelfReportedEntries true, with no trimming, and the group reset sets it to
+     * null.
      */
     public void setSkinMemo(String skinMemo) {
         this.skinMemo = skinMemo;
@@ -309,4 +316,49 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * Returns true when at least one self-reported entry holds a value: any of the thirteen
+     * self-reported codes, roughSkinCode or skinMemo. A code of 0 counts as a value. Weather
+     * readings, area, dates, diaryId, existsDiary and futureDate are not considered.
+     */
+    public boolean hasSelfReportedEntries() {
+        return alcoholCode != null
+                || bodyConditionCode != null
+                || cosmeCode != null
+                || defecationCode != null
+                || eatCode != null
+                || physiologyCode != null
+                || roughSkinCode != null
+                || skinConditionCode != null
+                || skinMemo != null
+                || skinStateCode != null
+                || skincareCode != null
+                || sleepCode != null
+                || sportsCode != null
+                || stressCode != null
+                || sweatCode != null;
+    }
+
+    /**
+     * Resets every self-reported entry to null, including the codes whose int setters cannot do
+     * so. Weather readings, area, dates, diaryId, existsDiary and futureDate keep their values.
+     */
+    public void clearSelfReportedEntries() {
+        alcoholCode = null;
+        bodyConditionCode = null;
+        cosmeCode = null;
+        defecationCode = null;
+        eatCode = null;
+        physiologyCode = null;
+        roughSkinCode = null;
+        skinConditionCode = null;
+        skinMemo = null;
+        skinStateCode = null;
+        skincareCode = null;
+        sleepCode = null;
+        sportsCode = null;
+        stressCode = null;
+        sweatCode = null;
+    }
+
 }
